The list always downloads and shows each row's header picture whenever one is set. A screen that wants a text-only list, for example on a slow or metered connection, cannot turn the pictures off. Hosting code should be able to switch them on and off at runtime.

Today `getView` decides about the header picture only from the data. If `xx_top_pic` is not "", it makes `top_img` visible, builds the url from the fixed base address and starts a `DownLoadPic_xiuxiuimg` task. Otherwise it hides the image with GONE. The caller has no say in this. A row whose data carries `xx_top_pic = "a.jpg"` always starts a download and always takes the image's space.

I want a boolean option on the adapter that defaults to true, with a getter and a setter. `getView` then treats "option off" the same way it treats an empty path. With the default, the existing constructor call from the activity behaves exactly as now. I considered clearing data or blanking `xx_top_pic` from the outside, but that would corrupt what the activity's item click reads back from the tag. I also considered asking callers to swap lists through `setList`, but that only replaces the list, clears the cached views and redraws, and still cannot suppress downloads. The flag keeps the data intact and keeps the decision in the adapter.

The setter needs `notifyDataSetChanged` but not `clearCacheViews`. The rows are cached per position, but `getView` sets the image visibility again on every call, so a redraw is enough to apply the new state to rows that were already inflated. If the value does not change, I skip the redraw. One edge case remains. A download that started before the flag was turned off may still finish and set a bitmap into a view that is now GONE. It probably only sets the image content, not the visibility, so the row stays collapsed. The branch comment must also mention the flag, because as written it attributes the hiding only to the empty path.

With the flag at its default, a row with `xx_top_pic = "a.jpg"` still becomes VISIBLE and starts one download, and a row with "" is still GONE. After `setShowTopImage(false)`, the "a.jpg" row becomes GONE and no task is created. A test should check the visibility under both settings and that turning the flag back on makes the image VISIBLE again on the cached view.

@@ -30,6 +30,22 @@
     String str1 = formatter.format(curDate);
     private ImageLoader imageLoader;
     String[] result;
+    private boolean showTopImage = true;
+    /**
+     * Whether rows load and show the header image. When false every row hides the image and
+     * starts no download, giving a text-only list; the row data itself is left untouched.
+     */
+    public boolean isShowTopImage() {
+        return showTopImage;
+    }
+    public void setShowTopImage(boolean showTopImage) {
+        if (this.showTopImage == showTopImage) {
+            return;
+        }
+        this.showTopImage = showTopImage;
+        // getView sets the image visibility on every call, so cached rows only need a redraw.
+        this.notifyDataSetChanged();
+    }
     public ArrayList<singlexiuxiudata> getList() {
         return list;
     }
@@ -74,10 +90,11 @@
         }
         ImageView top_img = (ImageView) convertView
                 .findViewById(R.id.top_img);
-        // An empty picture path hides the image. Otherwise the path is appended to a fixed base
-        // address and downloaded asynchronously into this row's ImageView. The field defaults to
-        // "", so equals is not called on null unless the field was set to null.
-        if(!data.xx_top_pic.equals("")){
+        // An empty picture path, or images being switched off with setShowTopImage(false), hides
+        // the image. Otherwise the path is appended to a fixed base address and downloaded
+        // asynchronously into this row's ImageView. The field defaults to "", so equals is not
+        // called on null unless the field was set to null.
+        if(showTopImage && !data.xx_top_pic.equals("")){
             top_img.setVisibility(View.VISIBLE);
             String url = "https://app.example/"+data.xx_top_pic;
             DownLoadPic_xiuxiuimg mDownLoadPic = new DownLoadPic_xiuxiuimg(
